A ColumnPolicies object always comes out with the same five policies. Callers can choose only the primary source, so a column set that needs, say, a different cache or fallback policy cannot be described at all. The size argument looks as if it offers a choice, but every value leads to the same result through three identical blocks.

Let callers supply their own policy for each of the six roles when building the object. Existing construction from a statement factory and a size must keep compiling and give exactly what it gives now, without the triplicated assignments.

The constructor takes a statementFactory and a size, and only the first of these matters. It fetches InstantColumnAdapter.INSTANCE, h7.a_2.a and StringSetColumnAdapter.INSTANCE, then goes through a nested test on size: one block for anything that is neither 1 nor 2, one for 2, and one for 1. All three blocks assign the same values to the same six fields. Its own comment admits as much, and warns that a change for one size has to be written into that size's branch.

The real gap is behind that repetition. The class exists to tell its consumers which policy plays which role, yet five of the six roles are fixed inside the constructor. The fields are typed as g7.a_2, which is wide enough to hold any policy, but the only public input that reaches a field is statementFactory, and it always lands in primarySource. The two AggregationQueries2 constructors accept a ColumnPolicies, so whoever builds one already has a natural place to hand over a different bundle; there is just no way to make one.

I want a constructor that takes all six policies and does nothing but store them. The existing constructor then becomes a statement of defaults that delegates to it. That leaves a single place where the fields are assigned, and the default bundle reads as one short list of arguments instead of three blocks that have to be compared by eye.

I considered giving meaning to size instead, since the branches seem to invite it. I reject that: nothing in these lines says what 1 or 2 should stand for, and making either of them select something else would change what callers passing those values get today. Setters are no better, because the header comment promises that an instance never changes after construction, and the fields are final. Supplying everything at construction keeps that promise without any extra machinery.

The old signature stays as it is, unused size included, because removing the parameter would break callers for no gain. Its comment has to change, though: the part about three branches and writing a change into one of them becomes false, so it should say plainly that size has no effect. The header comment also describes the default values as if they were the only possibility, so it has to separate the two ways of building the object.

Take a statement factory f. With f and size 1 the present code skips the outer if and runs the last block: read, write and cache are the InstantColumnAdapter instance, index is h7.a_2.a, fallback is the StringSetColumnAdapter instance, and primary source is f. With f and size 7 it enters the innermost block and ends with the same six values. After the change both calls pass those same six values to the new constructor, so the results are identical. If a caller instead wants its own policy c as cache policy and keeps the defaults elsewhere, today it cannot ask for that; cachePolicy is always the instant adapter. With the new constructor it passes c in the fifth position and getCachePolicy returns c, while the other five fields hold whatever was passed for them.

Types work out without casts. The present code already assigns the two adapters, the h7.a_2 value and the g7.b_2 factory to g7.a_2 fields, so each of them is equally acceptable as a g7.a_2 parameter. The new constructor takes primarySource as g7.a_2 rather than g7.b_2, since that is all the field asks for. Two parameters against six means the overloads cannot be confused. I also keep the parameters in the order in which the assignments run now, so the shared instances are first touched in the same sequence as before: instant adapter, index value, string set adapter.

The weak point is that six parameters of one type can be swapped without the compiler noticing. A builder would make each role explicit at the call site, but it is a good deal of extra code for a class that only holds six references, so I prefer to state the risk in the constructor's comment. Nulls are not checked; a null statementFactory is stored as it is today, and the new constructor follows the same rule instead of introducing a new exception.

A test should pin two things. First, for sizes 1, 2 and some other value such as 7, the six fields are the same instances as now, compared by reference. Second, six distinct g7.a_2 objects passed to the new constructor each come back from the field of their own role, which catches any crossed assignment. Distinct objects matter here, because the defaults use one adapter in three roles and would hide a mix-up between read, write and cache.

@@ -1,8 +1,9 @@
 /*
- * Bundles six g7.a_2 values for a column set: the shared InstantColumnAdapter instance as read,
- * write and cache policy, h7.a_2.a as index policy, the StringSetColumnAdapter instance as
- * fallback policy, and the caller's statement factory as primary source. The getters only return
- * these final fields, so an instance never changes after construction.
+ * Bundles six g7.a_2 values for a column set, one per role. A caller either names all six, or
+ * passes a statement factory as primary source and gets the defaults: the shared
+ * InstantColumnAdapter instance as read, write and cache policy, h7.a_2.a as index policy and the
+ * StringSetColumnAdapter instance as fallback policy. The getters only return these final fields,
+ * so an instance never changes after construction.
  */
 package app.data3;
 
@@ -18,40 +19,26 @@
     public final g7.a_2 writePolicy;
 
     /**
-     * size picks one of three branches (1, 2, or any other value), but every branch makes the same
-     * six assignments, so the result depends only on statementFactory. A change meant for one size
-     * has to be written into that size's own branch.
+     * Stores the caller's own policy for each role. All six parameters have the same type, so the
+     * compiler does not notice two swapped arguments.
+     */
+    public ColumnPolicies(g7.a_2 readPolicy, g7.a_2 writePolicy, g7.a_2 primarySource,
+            g7.a_2 indexPolicy, g7.a_2 cachePolicy, g7.a_2 fallbackPolicy) {
+        this.readPolicy = readPolicy;
+        this.writePolicy = writePolicy;
+        this.primarySource = primarySource;
+        this.indexPolicy = indexPolicy;
+        this.cachePolicy = cachePolicy;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Uses the default policies, with statementFactory as primary source. size is accepted for
+     * existing callers and has no effect on the result.
      */
     public ColumnPolicies(g7.b_2 statementFactory, int size) {
-        InstantColumnAdapter instantAdapter = InstantColumnAdapter.INSTANCE;
-        h7.a_2 indexAdapter = h7.a_2.a;
-        StringSetColumnAdapter stringSetAdapter = StringSetColumnAdapter.INSTANCE;
-        if (size != 1) {
-            if (size != 2) {
-                this.readPolicy = instantAdapter;
-                this.writePolicy = instantAdapter;
-                this.primarySource = statementFactory;
-                this.indexPolicy = indexAdapter;
-                this.cachePolicy = instantAdapter;
-                this.fallbackPolicy = stringSetAdapter;
-                return;
-            }
-
-            this.readPolicy = instantAdapter;
-            this.writePolicy = instantAdapter;
-            this.primarySource = statementFactory;
-            this.indexPolicy = indexAdapter;
-            this.cachePolicy = instantAdapter;
-            this.fallbackPolicy = stringSetAdapter;
-            return;
-        }
-
-        this.readPolicy = instantAdapter;
-        this.writePolicy = instantAdapter;
-        this.primarySource = statementFactory;
-        this.indexPolicy = indexAdapter;
-        this.cachePolicy = instantAdapter;
-        this.fallbackPolicy = stringSetAdapter;
+        this(InstantColumnAdapter.INSTANCE, InstantColumnAdapter.INSTANCE, statementFactory,
+                h7.a_2.a, InstantColumnAdapter.INSTANCE, StringSetColumnAdapter.INSTANCE);
     }
 
     public final g7.a_2 getCachePolicy() {
